The three type-based display helpers on a transaction row each repeat `this.type.equals(...)` in if/else chains. In the two color helpers, the PAYMENT branch returns exactly what the final else returns, so it looks as if PAYMENT gets special treatment when it does not. I want each helper to read as a plain mapping from type to resource, with identical results, including the exception on a null type.

Today `determineBorderColor`, `determineBackgroundColor` and `getTransactionTypeIconId` all call `this.type.equals` once per branch. Each is written as an if / else-if / else ladder. In the two color helpers the middle branch is dead weight. `determineBorderColor` returns `R.color.colorGreen` for "PAYMENT" and again in the else. `determineBackgroundColor` returns `R.color.tabgrey` in both places. A reader has to compare the branches to see that only "TOLL" actually changes the result. Only the icon helper has a real three-way split. Its doc comment already stresses this, which is a sign the shape of the code does not say it on its own.

A string switch on `type` is the clearer idiom here. Each helper becomes one `case` per meaningful value plus a `default`. The two color helpers shrink to `case "TOLL"` and `default`. The icon helper keeps `case "TOLL"`, `case "PAYMENT"` and `default`. I am deliberately not using the constant-first form `"TOLL".equals(type)`, even though it is the usual fix for these chains. That form turns a null type into the fallback colour and icon instead of throwing. The doc comments state that a null type throws. The row view holder also calls `transaction.getType().equalsIgnoreCase("TOLL")` directly, so it fails on null anyway. Quietly changing the helpers' null behaviour is not what this cleanup is for.

A switch on a String still throws a NullPointerException when the selector is null, because it dispatches on the string's hash first. Matching stays case-sensitive, because the case labels are compared with `equals`. The cases come out as follows:
- "TOLL" still gives colorAccent, white and ic_other_black.
- "PAYMENT" gives colorGreen, tabgrey and ic_coin.
- A value such as "toll" or "VIOLATION" gives colorGreen, tabgrey and icon_timer, exactly as the current else branches do.
- A null type throws from all three, as today.

The results are still resource IDs that callers pass through `ContextCompat.getColor` or `setImageResource`, so nothing changes for the view holder. The case labels are string literals, so the non-final `R` fields only ever appear as return values and not as case constants.

The border helper's doc comment begins by saying it "calls equals on type". That stops being literally true, so I reword it to say it switches on type and keep the rest of the sentence. The background helper's comment only refers back to the border helper's null and case rules, which still hold. The icon helper's comment describes outcomes, not mechanics, so it can stay.

A test should pin all of this per helper:
- "TOLL", "PAYMENT", a lower-case "toll" and an unrelated value each return the IDs listed above.
- A row with a null type still throws NullPointerException.

That last check guards against someone later "simplifying" the switch into the null-tolerant form without meaning to.

@@ -355,18 +355,17 @@
 }
 
 /**
- * Calls equals on type, so a null type throws a NullPointerException, and matching is
+ * Switches on type, so a null type throws a NullPointerException, and matching is
  * case-sensitive. TOLL gives colorAccent, while PAYMENT and every other value give colorGreen, so
  * toll in lower case also gets green. The result is a resource ID, not a color value, and has to
  * be resolved through the app resources.
  */
 public int determineBorderColor() {
-  if (this.type.equals("TOLL")) {
-    return R.color.colorAccent;
-  } else if (this.type.equals("PAYMENT")) {
-    return R.color.colorGreen;
-  } else {
-    return R.color.colorGreen;
+  switch (type) {
+    case "TOLL":
+      return R.color.colorAccent;
+    default:
+      return R.color.colorGreen;
   }
 }
 
@@ -375,12 +374,11 @@
  * included, yields tabgrey.
  */
 public int determineBackgroundColor() {
-  if (this.type.equals("TOLL")) {
-    return R.color.white;
-  } else if (this.type.equals("PAYMENT")) {
-    return R.color.tabgrey;
-  } else {
-    return R.color.tabgrey;
+  switch (type) {
+    case "TOLL":
+      return R.color.white;
+    default:
+      return R.color.tabgrey;
   }
 }
 
@@ -389,12 +387,13 @@
  * ic_coin and any other non-null type to icon_timer; a null type throws.
  */
 public int getTransactionTypeIconId() {
-  if (this.type.equals("TOLL")) {
-    return R.drawable.ic_other_black;
-  } else if (this.type.equals("PAYMENT")) {
-    return R.drawable.ic_coin;
-  } else {
-    return R.drawable.icon_timer;
-  }
-}
-}
+  switch (type) {
+    case "TOLL":
+      return R.drawable.ic_other_black;
+    case "PAYMENT":
+      return R.drawable.ic_coin;
+    default:
+      return R.drawable.icon_timer;
+  }
+}
+}
